The tab screen works out which tab was selected by comparing the tab's tag against the localized tab titles. When the tag matches none of the known titles, the listener falls through to its last branch and quietly shows the "more" window title. If two tab titles are translated to the same text, ignoring case, the first matching branch wins for both tabs and the title is wrong without any sign of why. These mistakes should fail at once with a message that names the offending tag or titles, instead of showing a misleading title.

Today `onCreate` uses each tab's localized title as its tag: `getString(R.string.tab_album_title)`, `tab_download_title` and `tab_more_title`. The `OnTabChangeListener` then runs `tabID` through an if/else chain with `equalsIgnoreCase`. The first branch sets `title_all_song` and the second sets `down_view_title`. The final bare `else` sets `more_view_title` for everything else. It never checks that `tabID` really is the "more" tag.

That gives two silent failure modes, and both come from the strings. First, any tag other than the album or download title ends up in the "more" case. If a tab is added or a tag changes and the chain is not updated, the screen shows the wrong title and nothing complains. Second, the strings are localized and compared without regard to case. If a translation gives two tabs the same word, for example both the download and more tabs as "More", the listener cannot tell them apart. Tapping either tab gives `down_view_title`, because the download branch comes first.

I want both cases to fail loudly and say exactly what went wrong. For unknown tags I am moving the lookup into a small private method that returns the title resource for a tag. It checks all three titles explicitly and throws an `IllegalStateException` when nothing matches. The message quotes the tag it got and the three tags it expected. The listener then only calls `setTitle` on the result and then `setTabBackground()`, as before. For duplicate titles I check once in `onCreate`, right after the `TabWidget` lookup and before any tab is built. If any two of the three titles are equal ignoring case, it throws. This check uses `equalsIgnoreCase`, the same comparison the listener uses, so anything the listener could mix up is caught. The message lists all three titles so a translator can see the collision.

I thought about keeping the bare `else` and only reporting the problem somewhere, but then the wrong title would still be shown. I also thought about switching the tags to fixed, non-localized strings, which would remove the collision problem at its root. The existing comment notes that the tag equals the visible title on purpose, though, and changing the tags would change what `getCurrentTabTag` and similar calls return elsewhere. So I keep the tags as they are and make their assumptions explicit. Throwing from `onCreate` means a bad translation crashes the screen at start-up. That is the intent: it shows up the first time anyone opens the screen in that locale, instead of as a subtly wrong title.

Some examples. Say the titles are "Album", "Downloaded" and "More". A change to tag "album" gives `title_all_song` both now and after the change, because the comparison ignores case. A change to tag "More" gives `more_view_title` in both versions. A tag "Settings" gives `more_view_title` today. After the change it throws `IllegalStateException` with the message: Unknown tab tag "Settings"; expected one of "Album", "Downloaded" or "More". Now say a locale maps the download and more titles both to "More". Today the screen opens, and tapping the third tab shows `down_view_title`. After the change `onCreate` throws before adding any tab. The message says the titles must differ ignoring case because they are used as tags, and lists "Album", "More", "More".

The caller that starts this activity from `RingWallActivity` with a plain intent is not affected. Valid tags resolve to the same titles as before, and `setTabBackground` is still called after every change.

The header comment describes the listener comparing tags against the title strings. I am adding a sentence to it saying that colliding titles and unknown tags are now rejected, so it stays accurate. The inline comment in the listener about fetching the tab id and comparing it still fits, since that comparison now happens in the helper it calls.

A test should pin down several cases. Each of the three titles, in any case, maps to its window title. An unrecognized tag throws, and the message contains the tag. Titles that collide ignoring case, such as "More" and "more", make `onCreate` throw before any tab is added. Three distinct titles must pass the start-up check without side effects.

@@ -3,7 +3,8 @@
  * through an intent. Each tab's tag is its localized title string, and the change listener
  * compares the selected tag against those strings to set the window title. After setup and after
  * every tab change, `setTabBackground` gives the selected indicator a different background and
- * every tab label white text.
+ * every tab label white text. Titles that collide (ignoring case) are rejected at start-up, and a
+ * tag that matches no title is reported instead of being treated as the "more" tab.
  */
 package com.lorlaLor;
 
@@ -29,6 +30,9 @@
 
 		widget = (TabWidget)findViewById(android.R.id.tabs);
 
+		// The tab tags double as the localized titles, so they must be told apart.
+		checkTabTitlesDistinct();
+
 		Intent intentAll = new Intent(getApplicationContext(),AlbumActivity.class);
 		String strAll=getString(R.string.tab_album_title);
 		// The tag equals the visible title, which is what the change listener later compares
@@ -51,13 +55,7 @@
 
 			public void onTabChanged(String tabID) {
 				 //获取当前tab id并与之比对
-				if(tabID.equalsIgnoreCase(getString(R.string.tab_album_title))){
-					setTitle(R.string.title_all_song);
-				}else if(tabID.equalsIgnoreCase(getString(R.string.tab_download_title))){
-					setTitle(R.string.down_view_title);
-				}else{
-					setTitle(R.string.more_view_title);
-				}
+				setTitle(titleForTab(tabID));
 				setTabBackground();
 			}
 		});
@@ -84,6 +82,40 @@
         }
 	}
 	
+	/**
+	 * Maps a tab tag to the window title shown for that tab. The tags are the localized tab
+	 * titles, so an unexpected tag means the tabs and this lookup have drifted apart.
+	 */
+	private int titleForTab(String tabID){
+		if(tabID.equalsIgnoreCase(getString(R.string.tab_album_title))){
+			return R.string.title_all_song;
+		}
+		if(tabID.equalsIgnoreCase(getString(R.string.tab_download_title))){
+			return R.string.down_view_title;
+		}
+		if(tabID.equalsIgnoreCase(getString(R.string.tab_more_title))){
+			return R.string.more_view_title;
+		}
+		throw new IllegalStateException("Unknown tab tag \"" + tabID + "\"; expected one of \""
+				+ getString(R.string.tab_album_title) + "\", \""
+				+ getString(R.string.tab_download_title) + "\" or \""
+				+ getString(R.string.tab_more_title) + "\"");
+	}
+
+	/**
+	 * Fails if two tab titles are equal ignoring case, because the change listener could then
+	 * not tell those tabs apart.
+	 */
+	private void checkTabTitlesDistinct(){
+		String strAll=getString(R.string.tab_album_title);
+		String strDown=getString(R.string.tab_download_title);
+		String strMore=getString(R.string.tab_more_title);
+		if(strAll.equalsIgnoreCase(strDown) || strAll.equalsIgnoreCase(strMore) || strDown.equalsIgnoreCase(strMore)){
+			throw new IllegalStateException("Tab titles must differ (ignoring case) because they are used as tab tags: \""
+					+ strAll + "\", \"" + strDown + "\", \"" + strMore + "\"");
+		}
+	}
+
 	private void setWidgetColor(View view, int color)
 	 {
 	   // Indicators without a standard title `TextView` are left alone; the color argument is a
